The activity-finish line chart pins both Y axes to exactly the presenter's minimum and maximum. The highest and lowest points of the line therefore sit right on the top and bottom edges of the chart area. Peaks and troughs are hard to read and can look cut off against the background and the handles.

Screens that embed this graph should be able to ask for some breathing room above and below the line, as a share of the value range. A chart that is already drawn should update when the setting changes. By default the chart must look exactly as it does now.

Today setUpChart clears the chart and, when the presenter has values, builds a LineData from getEntries and hands it to the chart. It then runs the display helpers. One of these is removeAxis, which fetches the left and right YAxis and calls setAxisMinimum(presenter.getMinValue()) and setAxisMaximum(presenter.getMaxValue()) on each before disabling them. The presenter's min and max are almost certainly the extremes of the plotted series. If so, the chart's vertical range matches the data range exactly, and the lowest point lands on the bottom edge of the content area and the highest on the top edge. Nothing in the class lets a caller change that.

The wanted option is a vertical padding expressed as a share of the value range, added below the minimum and above the maximum. I prefer a relative share to a fixed amount in value units. The class has no idea what the values mean, and the presenter's range could be a few units or several thousand, so one fixed offset would not suit every activity. A share scales with the data and reads naturally: 0.1f means a tenth of the range on each side.

I also considered padding in pixels through the chart's viewport offsets. That would shrink the drawing area instead of moving the axis bounds. It would shift the line relative to the handle views and the background, which the GraphTouchListener instances measure against. Changing only the axis bounds keeps the chart's frame where it is and just changes how the values map into it, so the handles are not affected.

The state is one float field, verticalPadding, initialised from a DEFAULT_VERTICAL_PADDING constant of 0f. Zero is important. With zero padding the padded minimum equals presenter.getMinValue() and the padded maximum equals presenter.getMaxValue(), so the axes get exactly the values they get today. The fragment that creates this view holder and calls setUpChart does not need to change and sees the same chart.

Callers use a public setVerticalPadding(float) and can read the value back with getVerticalPadding. The setter normalises its input. NaN and negative values become 0, because a negative share would pull the bounds inside the data and clip the line, which is the opposite of the goal. Anything above MAX_VERTICAL_PADDING, which is 1f, is capped. With a full range added on each side the line already fills only a third of the height, so larger values add nothing useful. Without the cap, a typo such as 10 instead of 0.1 would squash the line into a thin strip.

The setter must take effect even after the chart has been drawn. setUpChart calls chartLine.clear() first, and clear drops the chart's data, so chartLine.getData() is null both before any setup and after a setup that found no values. When getData() is not null, the setter reapplies the axis bounds and calls notifyDataSetChanged before invalidate. notifyDataSetChanged makes the chart recompute its axis ranges from the new bounds instead of relying on whatever the next draw pass happens to recalculate. When there is no data, the setter only stores the value, and the next setUpChart picks it up through removeAxis. The fragment can therefore call the setter before or after setUpChart and get the same result.

To reuse the bound logic in both places, I split the bound-setting part of removeAxis into a private applyAxisBounds. removeAxis now calls applyAxisBounds and then disables the left, right and X axes as before. The setter calls applyAxisBounds alone. It has no reason to disable the axes again, because they stayed disabled from the first setup. The existing comments move with their code. The note that both Y axes get the same bounds now sits in applyAxisBounds. The note that disabling an axis hides it but keeps its range stays beside the setEnabled(false) calls in removeAxis. The order inside setUpChart stays as it is: setData first, then initChartProperties, removeAxis, hideLegend, setUpHighLights, and invalidate last. The comment there about one redraw picking up all settings remains true.

The arithmetic lives in three small helpers. getPaddingAmount returns Math.abs(max - min) * verticalPadding. getPaddedMinimum subtracts that amount from presenter.getMinValue(), and getPaddedMaximum adds it to presenter.getMaxValue(). I take the absolute value so that the padding amount is never negative, even if a presenter ever reports min above max. With ordered values the abs changes nothing. applyAxisBounds reads the two padded values into locals once and sets both axes from them, so left and right cannot drift apart.

Take a series with minimum 10 and maximum 30. Today both axes span 10 to 30, and the extreme points touch the edges. With setVerticalPadding(0.1f) the range is 20, the padding amount is 2, and both axes span 8 to 32. The line then fills the middle 20/24 of the height with equal margins above and below. With setVerticalPadding(0.5f) the amount is 10 and the span is 0 to 40.

A flat series is an edge case. If every value is 5, min and max are both 5, and the range and the padding amount are both zero whatever the setting. The axes receive 5 and 5, exactly as today, so the option leaves that case alone and the chart keeps its current handling of a zero range. I considered inventing padding for flat data, for example a fixed unit around the value. That would be a behaviour change unrelated to this option, and there is no natural unit to pick, so I leave it out.

The class header comment says the Y axes are pinned to the presenter's min and max. That stays true only while the padding is zero, so I rewrite that sentence. It now says the bounds are widened by the vertical padding, that the default is zero, and that at zero the line reaches the top and bottom edges. The rest of the header about highlighting, the handle listeners and getWidth is untouched apart from rewrapping.

Nothing else needs to change. getWidth, showTooltip, the touch listeners and the highlight settings do not depend on the Y bounds. No new imports are needed: Float.isNaN and Math.min are standard, and getData and notifyDataSetChanged belong to the chart class the file already uses. getMinValue and getMaxValue already feed float parameters of setAxisMinimum and setAxisMaximum, so storing them in float locals compiles with the same types.

A test should pin down four things. With the default padding, both axes' minimum and maximum equal the presenter's values after setUpChart. With padding 0.1 and values spanning 10 to 30, both axes report 8 and 32. Negative, NaN and values above 1 are clamped, so getVerticalPadding returns 0, 0 and 1 respectively. Calling the setter after setUpChart updates both axes without another setup, while calling it with no data only stores the value. A last case with min equal to max should confirm the bounds are left at that value.

@@ -2,9 +2,12 @@
  * Draws a read-only line chart from the presenter's ready-made data sets and attaches touch
  * listeners to two handle views over a background. setUpChart clears the chart and rebuilds it
  * only when the presenter has values. It loads every LineDataSet from getEntries into one
- * LineData, pins both Y axes to the presenter's min and max, and hides axes, legend, markers and
- * description. It also turns off highlighting and double-tap zoom, so touching the chart selects
- * nothing. The handle listeners are attached whether or not there was data. getWidth gives the
+ * LineData, pins both Y axes to the presenter's min and max widened by the vertical padding, and
+ * hides axes, legend, markers and description. The vertical padding is a share of the value range
+ * added below the minimum and above the maximum; it is zero by default, so the line then reaches
+ * the top and bottom edges of the chart. It also turns off highlighting and double-tap zoom, so
+ * touching the chart selects nothing. The handle listeners are attached whether or not there was
+ * data. getWidth gives the
  * width reported by BitmapUtil, less a fixed margin.
  */
 package com.renririo.snoww.main.activityfinish.graph;
@@ -34,6 +37,17 @@
      */
     private static final int WIDTH = 40;
 
+    /**
+     * Vertical padding used until setVerticalPadding is called. Zero keeps the Y axes pinned to
+     * the presenter's exact min and max.
+     */
+    private static final float DEFAULT_VERTICAL_PADDING = 0f;
+
+    /**
+     * Largest accepted vertical padding, as a share of the value range on each side.
+     */
+    private static final float MAX_VERTICAL_PADDING = 1f;
+
     @BindView(R.id.chartLine)
     LineChart chartLine;
 
@@ -45,6 +59,11 @@
 
     @BindView(R.id.imgRight)
     RelativeLayout imgRight;
+
+    /**
+     * Share of the value range added below the minimum and above the maximum of both Y axes.
+     */
+    private float verticalPadding = DEFAULT_VERTICAL_PADDING;
 
 
     public ActivityFinishGraphViewHolder(ActivityFinishGraphPresenter presenter, FragmentActivity activity, View view) {
@@ -61,6 +80,29 @@
 
     public void showTooltip(){
         TooltipFlowUtils.showTooltipChart(activity, chartLine);
+    }
+
+    /**
+     * Sets the space kept between the line and the top and bottom of the chart, as a share of the
+     * value range. 0.1f adds a tenth of the range on each side. Negative or NaN values count as 0
+     * and values above 1 count as 1. If the chart already shows data, the new bounds apply at once.
+     */
+    public void setVerticalPadding(float padding) {
+        if (Float.isNaN(padding) || padding < 0f) {
+            verticalPadding = 0f;
+        } else {
+            verticalPadding = Math.min(padding, MAX_VERTICAL_PADDING);
+        }
+        // clear() drops the data, so this is null before setup and after a setup without values.
+        if (chartLine.getData() != null) {
+            applyAxisBounds();
+            chartLine.notifyDataSetChanged();
+            chartLine.invalidate();
+        }
+    }
+
+    public float getVerticalPadding() {
+        return verticalPadding;
     }
 
     public void setUpChart() {
@@ -102,18 +144,41 @@
     }
 
     private void removeAxis() {
+        applyAxisBounds();
+        // Disabling an axis hides it but keeps its range.
         YAxis left = chartLine.getAxisLeft();
-        // Both Y axes get the same bounds, so the line scales the same against either axis.
-        // Disabling an axis hides it but keeps its range.
-        left.setAxisMinimum(presenter.getMinValue());
-        left.setAxisMaximum(presenter.getMaxValue());
         left.setEnabled(false);
         YAxis right = chartLine.getAxisRight();
-        right.setAxisMinimum(presenter.getMinValue());
-        right.setAxisMaximum(presenter.getMaxValue());
         right.setEnabled(false);
         XAxis xAxis = chartLine.getXAxis();
         xAxis.setEnabled(false);
+    }
+
+    private void applyAxisBounds() {
+        float min = getPaddedMinimum();
+        float max = getPaddedMaximum();
+        // Both Y axes get the same bounds, so the line scales the same against either axis.
+        YAxis left = chartLine.getAxisLeft();
+        left.setAxisMinimum(min);
+        left.setAxisMaximum(max);
+        YAxis right = chartLine.getAxisRight();
+        right.setAxisMinimum(min);
+        right.setAxisMaximum(max);
+    }
+
+    private float getPaddedMinimum() {
+        return presenter.getMinValue() - getPaddingAmount();
+    }
+
+    private float getPaddedMaximum() {
+        return presenter.getMaxValue() + getPaddingAmount();
+    }
+
+    /**
+     * A zero range gives no padding, so a flat series keeps min and max unchanged.
+     */
+    private float getPaddingAmount() {
+        return Math.abs(presenter.getMaxValue() - presenter.getMinValue()) * verticalPadding;
     }
 
     private void initChartProperties() {
